The tests check the notification service and the inbox in MainActivity separately. The service's saved entries are only compared with strings, and the inbox only ever reads entries typed in by hand. If the two sides stopped agreeing on the saved format, every test could still pass. The checks on a saved entry also accept one with a missing or empty timestamp. Please have the tests follow real pushes into the inbox, including reading, deleting and restarting, and have them check all five fields of an entry. Every existing check must stay at least as strict.

The file already tests both ends of one contract. The service saves each push as a string of the form title||body||url||timestamp||status, and MainActivity turns such strings into inbox rows. What no test does is connect the two. The first test reads the saved strings itself, and the inbox test writes notif_1, notif_2 and notif_3 by hand before it launches the activity.

That leaves a gap which matters more than a missing case inside either half. Suppose the service started to save its fields in a form that the inbox reads differently, and its own test were adjusted to match. The inbox test would stay green, because its strings never came from the service. A user would see broken rows while both tests passed. So the main addition has to be a test that pushes first and then opens the inbox on whatever was saved.

The second weakness is in how the first test reads an entry. It checks that the string starts with the title, body and url followed by the separator, and that it ends with ||unread. Nothing checks what lies between these two parts. The prefix and the suffix may even share a separator.

Take the entry for the push titled Jadwal UAS. If the service left out the timestamp, the string would be title, body, url and unread, joined by single separators. It still starts with the expected prefix, because the separator after the url is there, and it still ends with ||unread, because that same separator serves both checks. The present assertions accept it. Splitting it on || gives four fields, so a check for exactly five fields rejects it.

An entry with an empty timestamp is the other example. It contains two separators in a row before unread, and it also passes today. Split, it has five fields, but the one at index 3 is an empty string, so the size check alone would not be enough. I therefore also require that field not to be blank. I do not compare it with a fixed text, since the timestamp depends on the clock and probably on the locale, and this test is not about date formatting.

To do this I add a small entries() helper that sorts the preferences by key, as the first test does now, and splits each value into its fields. The first three fields are then compared as a list with the expected title, body and url. That is no weaker than the prefix check, because none of the expected values contains the separator. The status is compared directly with unread.

For the inbox, the present test defines text, visible and rows as local functions and spells out the findViewById chains for every tap. The deletion line is the hardest to read: it casts a row to ViewGroup and clicks its child at index 1. A second inbox test would have to copy all of this. I move it into a private Inbox class that wraps a MainActivity, with names for tapping a view, tapping a row and deleting a row. The alternative of extending the existing inbox test with pushes would mix entries made by hand with real ones, and a failure would then be harder to place.

I keep the hand-written test for a good reason. Its comment says that notif_3 sorts first although its time text is older than that of notif_2, and real pushes cannot easily produce that conflict. It stays the place where ordering by key is pinned down. It goes through the same steps as before, only expressed through Inbox, and the expected rows, texts and visibility stay the same.

The new end-to-end test pushes Diskon and then Jadwal UAS, and remembers the fields of both entries. After launch the badge must show 2, and the rows must be Jadwal UAS above Diskon, both with the unread marker. Tapping row 1 must open the promo's url. The saved entries must then equal the remembered ones, except that the promo's last field is read. That comparison is stricter than the ||read suffix check in the older test, because it also notices if marking as read damaged the title, body, url or timestamp, or touched the other entry.

The same test goes on with a push that arrives while the activity is running. Three rows are expected then: Soal baru and Jadwal UAS unread, and Diskon read, with the info text reading 2 belum dibaca. I call showNotifikasi before reading the rows, because tapping the promo has opened its page and the older test returns to the inbox the same way. I do not claim that an inbox which is already open updates itself. Finally a second launch must show 2 on the badge, which proves that the read state is taken from the saved entries and not only held by the first activity.

Deletion needs a case of its own, since a service can easily send the same text twice. Two pushes with the title Info and the body Isi probably give identical strings, because timestamps written like those in the hand-written entries only go down to the minute. If deletion worked by comparing the text, removing one row would remove both. The test deletes row 0 and expects one row to remain, and it also expects the only remaining key to be the older one. The keys are what tells the two apart, so the check has to look at them and not at the values. It relies on each push getting its own, later key, which the sorting in the first test already depends on.

The older inbox test also looks almost only at the screen once the row Baru has been read. After marking everything as read it checks rows and text, but not what is stored, and the same holds for deleting and clearing. An inbox that only removed the view would satisfy it until the next start. So I add that all statuses are read after btnMarkAllRead, that the keys are notif_1 and notif_2 after Tengah is deleted, and that the preferences are empty after btnClearAll.

Some care is needed with how the helper finds its views. The list probably gets new children whenever it is shown again, so Inbox looks up the list and the row on every call and stores neither. A stored row could be a detached view, and clicking it would test nothing useful. The cast to ViewGroup moves into one private function, so the remark that the second child deletes the row has to be written only once.

No new import is needed, because LinearLayout, ViewGroup, View and TextView are already used by the code that moves. The comment at the top of the file should mention the two tests that open the inbox on pushed entries. Its sentence about the last test stays true as long as the new tests stand before that one, so I place them there. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault, and in that case the fault should be mended where it sits and not hidden by a looser check.

@@ -2,6 +2,7 @@
  * Drives MyFirebaseMessagingService with RemoteMessages built from bundles and checks what it
  * posts and saves: titles, button labels, picture or text style, the saved
  * title||body||url||timestamp||status strings, and the intents behind the body and the buttons.
+ * Two tests open MainActivity's inbox on the entries that the pushes themselves have saved.
  * The last test fills the "notifikasi" preferences by hand to check MainActivity's inbox order,
  * badge, read marking, deletion and clearing.
  */
@@ -59,6 +60,24 @@
 
     private fun labels(n: Notification) = n.actions.map { it.title.toString() }
 
+    // The fields of each saved entry, sorted by key: title, body, url, timestamp, status
+    private fun entries() = saved.all.toSortedMap().values.map { it.toString().split("||") }
+
+    /**
+     * MainActivity's inbox as a user works it; rows count from 0 at the top.
+     */
+    private class Inbox(private val activity: MainActivity) {
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+        fun rows() = rowTitles(activity.findViewById(R.id.listNotifikasi))
+        fun show() = activity.showNotifikasi()
+        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+        fun tapRow(row: Int) = rowAt(row).performClick()
+        // The second child of a row deletes it.
+        fun deleteRow(row: Int) = rowAt(row).getChildAt(1).performClick()
+        private fun rowAt(row: Int) = activity.findViewById<LinearLayout>(R.id.listNotifikasi).getChildAt(row) as ViewGroup
+    }
+
     @Test
     fun pushesAreSavedAndPostedWithTheirButtons() {
         // gcm.n.e=1 marks the notification payload, so title and body come from gcm.n.title and
@@ -74,10 +93,11 @@
         assertEquals(listOf("BACA SELENGKAPNYA", "NANTI"), labels(info))
 
         // Sorted by key, the values follow push order: index 0 is the promo, index 1 the info.
-        val values = saved.all.toSortedMap().values.map { it.toString() }
-        assertTrue(values[0].startsWith("Diskon||Hari ini saja||https://quizsite.example/promo||"))
-        assertTrue(values[1].startsWith("Jadwal UAS||Sudah terbit||https://quizsite.example||"))
-        assertTrue(values.all { it.endsWith("||unread") })
+        val values = entries()
+        assertEquals(listOf("Diskon", "Hari ini saja", "https://quizsite.example/promo"), values[0].take(3))
+        assertEquals(listOf("Jadwal UAS", "Sudah terbit", "https://quizsite.example"), values[1].take(3))
+        // A timestamp and the status complete the five fields of an entry.
+        assertTrue(values.all { it.size == 5 && it[3].isNotBlank() && it[4] == "unread" })
     }
 
     @Test
@@ -119,38 +139,74 @@
     }
 
     @Test
+    fun pushedEntriesReachTheInboxAndKeepTheirReadState() {
+        push("title" to "Diskon", "body" to "Hari ini saja", "type" to "promo", "url" to "https://quizsite.example/promo")
+        push("title" to "Jadwal UAS", "body" to "Sudah terbit")
+        val before = entries()
+        val inbox = Inbox(launch().get())
+        assertEquals("2", inbox.text(R.id.notifBadgeCount))
+        inbox.tap(R.id.btnNotif)
+        assertEquals(listOf("● Jadwal UAS", "● Diskon"), inbox.rows())
+
+        // Row 1 is the promo; reading it changes the status of its entry and nothing else.
+        inbox.tapRow(1)
+        assertEquals("quizsite.example/promo", inbox.text(R.id.urlBar))
+        assertEquals(listOf(before[0].dropLast(1) + "read", before[1]), entries())
+
+        // A push that arrives while the app runs goes on top of the older ones.
+        push("title" to "Soal baru", "body" to "Isi baru", "type" to "soal")
+        inbox.show()
+        assertEquals(listOf("● Soal baru", "● Jadwal UAS", "Diskon"), inbox.rows())
+        assertEquals("2 belum dibaca", inbox.text(R.id.txtUnreadInfo))
+        // A second start counts the unread entries from what is saved.
+        assertEquals("2", Inbox(launch().get()).text(R.id.notifBadgeCount))
+    }
+
+    @Test
+    fun deletingAPushedRowLeavesAnEqualOneAlone() {
+        repeat(2) { push("title" to "Info", "body" to "Isi") }
+        // Both entries may hold the same text, so only the keys tell them apart.
+        val older = saved.all.keys.sorted().first()
+        val inbox = Inbox(launch().get())
+        inbox.tap(R.id.btnNotif)
+        inbox.deleteRow(0)
+        assertEquals(listOf("● Info"), inbox.rows())
+        assertEquals(setOf(older), saved.all.keys)
+    }
+
+    @Test
     fun inboxListsNewestFirstAndFollowsReadDeleteAndClear() {
         // commit writes synchronously, so the launch below reads all three entries; notif_3 sorts
         // first although its time text is older than notif_2's.
         saved.edit().putString("notif_1", "Lama||Isi lama||https://quizsite.example/1||01 Des 2026, 08:00||read")
             .putString("notif_2", "Baru||Isi baru||https://quizsite.example/2||02 Des 2026, 08:00||unread")
             .putString("notif_3", "Tengah||Isi||https://quizsite.example/3||01 Des 2026, 09:00||unread").commit()
-        val activity = launch().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-        fun rows() = rowTitles(activity.findViewById(R.id.listNotifikasi))
+        val inbox = Inbox(launch().get())
         // Two entries are unread, so the home badge shows 2.
-        assertEquals("2", text(R.id.notifBadgeCount))
-        activity.findViewById<View>(R.id.btnNotif).performClick()
-        assertEquals(listOf("● Tengah", "● Baru", "Lama"), rows())
-        assertEquals("2 belum dibaca", text(R.id.txtUnreadInfo))
+        assertEquals("2", inbox.text(R.id.notifBadgeCount))
+        inbox.tap(R.id.btnNotif)
+        assertEquals(listOf("● Tengah", "● Baru", "Lama"), inbox.rows())
+        assertEquals("2 belum dibaca", inbox.text(R.id.txtUnreadInfo))
 
         // Row 1 is Baru; tapping it opens its url and stores the entry as read.
-        activity.findViewById<LinearLayout>(R.id.listNotifikasi).getChildAt(1).performClick()
-        assertEquals("quizsite.example/2", text(R.id.urlBar))
+        inbox.tapRow(1)
+        assertEquals("quizsite.example/2", inbox.text(R.id.urlBar))
         assertTrue(saved.getString("notif_2", "")!!.endsWith("||read"))
 
-        activity.showNotifikasi()
-        activity.findViewById<View>(R.id.btnMarkAllRead).performClick()
-        assertEquals(listOf("Tengah", "Baru", "Lama"), rows())
-        assertEquals("0 belum dibaca", text(R.id.txtUnreadInfo))
-        ((activity.findViewById<LinearLayout>(R.id.listNotifikasi).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        assertEquals(listOf("Baru", "Lama"), rows())
-        activity.findViewById<View>(R.id.btnClearAll).performClick()
-        assertEquals(emptyList<String>(), rows())
-        assertTrue(visible(R.id.emptyNotifikasi))
-        activity.findViewById<View>(R.id.btnBackNotif).performClick()
+        inbox.show()
+        inbox.tap(R.id.btnMarkAllRead)
+        assertEquals(listOf("Tengah", "Baru", "Lama"), inbox.rows())
+        assertEquals("0 belum dibaca", inbox.text(R.id.txtUnreadInfo))
+        assertEquals(listOf("read", "read", "read"), entries().map { it.last() })
+        inbox.deleteRow(0)
+        assertEquals(listOf("Baru", "Lama"), inbox.rows())
+        assertEquals(setOf("notif_1", "notif_2"), saved.all.keys)
+        inbox.tap(R.id.btnClearAll)
+        assertEquals(emptyList<String>(), inbox.rows())
+        assertTrue(inbox.visible(R.id.emptyNotifikasi))
+        assertTrue(saved.all.isEmpty())
+        inbox.tap(R.id.btnBackNotif)
         // With nothing left unread, the badge is hidden on the home screen.
-        assertTrue(!visible(R.id.notifBadgeCount))
+        assertTrue(!inbox.visible(R.id.notifBadgeCount))
     }
 }
